The property set lets each property carry a required flag, but nothing uses it. A caller cannot ask which required properties still lack a value, and cannot check the set before relying on it. Worse, the plain two-argument add and set calls silently clear the required flag and the label property whenever they update an existing property's value, so any such check would be useless after a routine value change. Updating a value should keep a property's other settings. Callers should be able to list required properties, find those without a usable value, change the flag alone, and fail with a clear error.

Every property in this set has three settings besides its name: a value, a label property and a required flag. The four-argument addProperty writes all three, and createProperty passes them into a BasicProperty. Beyond that, the class reads the required flag only in copyPropertiesTo, which hands it on to the target, but no method asks which properties are required, or whether those have values. The only "required" methods are getRequiredProperty and getRequiredPropertyValue, and both mean something else. They throw when no property with the name exists, and they ignore the flag completely. getRequiredPropertyValue returns null for a property that exists with a null value, even if that property is flagged required.

The second problem is in the two-argument addProperty, which the two-argument setProperty also calls. It forwards to the four-argument form with a null label property and false. On an existing property, the four-argument form calls setValue, setLabelProperty and setRequired one after another. So a routine value update also erases the label property and turns the required flag off. The comment above that line admits this. The dashboard module forwards both two-argument calls unchanged, so any module that updates a value this way loses the flag.

Take an example. A set holds "title" with value "Sales", label property "titleLabel" and required true. Today setProperty("title", "Q3") leaves value "Q3", label property null and required false. A required check written on top of the present code would pass "title" from then on, whether or not it has a value. So the flag must survive value updates before validation means anything. After the change, the same call leaves value "Q3", label property "titleLabel" and required still true.

I therefore make the two-argument addProperty do its own lookup. When the property exists, it only calls setValue. When it does not, it creates the property through createProperty with a null label and false, as before. Creation through the subclass hook stays the same, which matters for the local subclass that overrides createProperty. The return contract stays as well: the existing property, or null when a new one is created. That null is odd, and some caller may test for it, so I leave it alone. The two-argument setProperty still behaves exactly like addProperty, and its comment now says the label property and flag are kept. The four-argument setProperty and addProperty keep replacing all three settings. That is still the only way to change the label property deliberately. I note this next to the four-argument setProperty so the contrast is easy to see.

I could instead make the four-argument form skip settings that are null or false. A boolean cannot say "leave as is", though, and copyPropertiesTo depends on the four-argument form overwriting target entries completely. Fixing the behaviour in the two-argument path, which never had real label or flag arguments, is narrower and matches what a caller of that form means.

With the flag kept, I add the validation features. isPropertyRequired reports whether a named property exists and carries the flag. setPropertyRequired changes only the flag. It finds the property through getRequiredProperty, so a missing name throws the same IllegalStateException text, "missing required property [name]", that callers already see from that method. I reuse it because one exception text for "no such property" is better than two. findRequiredPropertyNames lists every flagged property. findMissingRequiredPropertyNames lists flagged properties whose value is missing. hasMissingRequiredProperties is the boolean form. validateRequiredProperties throws IllegalStateException naming all missing properties at once, not only the first one, so a user can fix them all in one pass.

For the names I use find and has instead of get. The class is annotated for XML binding, and a public getter with no arguments looks like a bean property to binding and introspection tools. A getRequiredPropertyNames method could probably start to show up in marshalled output, or confuse a mapper that pairs getters with setters. The stored form of this object must not change, so the new queries stay out of getter naming. findProperty already follows the same pattern.

A value counts as missing when it is null or contains only whitespace. A blank value is probably as useless as an absent one to anything that reads a required setting. I put that rule in one private helper so it cannot drift between the list and the boolean check. A property that exists with no flag is never reported, whatever its value. A flagged property with value "0" or "false" counts as present, since only null and blank text are treated as missing.

Both name queries go through one private helper. It walks the live set once, keeps the names that a commons-collections Predicate accepts, and returns an unmodifiable list. That matches the anonymous inner class style of findProperty and getPropertyNames. Unlike CollectionUtils.collect, the helper does not need a raw Transformer cast. The list is a snapshot, just like the result of getPropertyNames, and its order follows the set's iteration order. The set is usually a HashSet, so that order is not defined. I do not sort, because a stored property with a null name, which addProperty(null, ...) can produce, would make a plain sort throw. The helper copies getName() as it is, so such a property shows up as null in the lists and as "null" in the message. It does not throw there, unlike findProperty.

Here is the second example. A set holds required "url" with value "  " and required "title" with value "Q3". hasMissingRequiredProperties returns true, and validateRequiredProperties throws IllegalStateException with the message "missing value for required properties [url]". If "title" is also cleared with setProperty("title", null), the message lists both names, in set order. Today that second call would have cleared the flag too, and "title" would have dropped out of the report.

getRequiredPropertyValue keeps its behaviour. Making it throw on a null value for flagged properties would change results for existing callers of the dashboard module. Instead I add a comment in it that separates "the caller requires this property to exist" from the property's own flag, and I extend the class documentation to describe both meanings of required. The outdated comment on the two-argument addProperty is rewritten to match the new behaviour.

The imports gain ArrayList, Collections and List for the helper. No other file has to change. The dashboard module calls only methods whose signatures stay the same. The one difference its callers will notice is that the two-argument add and set no longer wipe the label property and the flag. That difference is the point of the task.

Tests should pin down four things. First, a two-argument update of an existing property keeps its label property and required flag, while a brand-new property created this way is not required and still returns null. Second, the four-argument form still overwrites both settings. Third, blank, null and non-blank values are classified correctly, and properties without the flag are ignored. Fourth, validateRequiredProperties passes on a complete set and lists every missing name otherwise, while setPropertyRequired on an unknown name throws with the existing "missing required property" text. Tests should compare name lists as sets, because their order follows the set's iteration.

@@ -1,9 +1,12 @@
 package com.zennoza.rcl.base;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -15,6 +18,12 @@
 
 /**
  * Support class for implementations of IPersistentPropertySet.
+ * <p>
+ * "Required" has two meanings here. getRequiredProperty and getRequiredPropertyValue treat a
+ * property as required by the caller and only check that it exists. The required flag stored
+ * on each property marks settings that must carry a value; isPropertyRequired,
+ * findMissingRequiredPropertyNames and validateRequiredProperties work on that flag. Updating
+ * a value through the two-argument add or set keeps the flag and the label property.
  */
 @XmlRootElement
 public class DelegatePropertySetSupport implements IPersistentPropertySet, Serializable {
@@ -90,6 +99,8 @@
      * {@inheritDoc}
      */
     public String getRequiredPropertyValue(final String aName) throws IllegalStateException {
+        // Throws only when the property is absent. A present property with a null value returns
+        // null whatever its required flag; validateRequiredProperties checks the flag.
         final IPersistentProperty property = getProperty(aName);
         if (property == null) {
             throw new IllegalStateException("missing required property [" + aName + "]");
@@ -138,8 +149,17 @@
      * {@inheritDoc}
      */
     public IPersistentProperty addProperty(final String aName, final String aValue) {
-        // On an existing property this resets the label property to null and required to false.
-        return addProperty(aName, aValue, null, false);
+        // On an existing property only the value changes; the label property and the required
+        // flag stay as they are. A new property gets no label property and is not required.
+        final IPersistentProperty property = findProperty(aName);
+        if (property != null) {
+            property.setValue(aValue);
+        }
+        else {
+            properties.add(createProperty(aName, aValue, null, false));
+        }
+        // Returns the updated existing property, or null when a new one was created.
+        return property;
     }
 
     /**
@@ -147,7 +167,7 @@
      */
     public IPersistentProperty setProperty(final String aName, final String aValue) {
         // Behaves exactly like addProperty, including the null return when a new property is
-        // added.
+        // added, so the label property and required flag of an existing property are kept.
         return addProperty(aName, aValue);
     }
 
@@ -156,6 +176,8 @@
      */
     public IPersistentProperty setProperty(final String aName, final String aValue,
             final String aLabelProperty, final boolean aIsRequired) {
+        // Unlike the two-argument form, this replaces the label property and the required flag of
+        // an existing property as well as its value.
         return addProperty(aName, aValue, aLabelProperty, aIsRequired);
     }
 
@@ -182,6 +204,37 @@
      */
     public boolean isPropertyDefined(final String aName) {
         return (getProperty(aName) != null);
+    }
+
+    /**
+     * Tells whether a property with the given name exists and is flagged as required.
+     * 
+     * @param aName
+     *            property name.
+     * @return true if the property exists and its required flag is set, false otherwise.
+     */
+    public boolean isPropertyRequired(final String aName) {
+        final IPersistentProperty property = findProperty(aName);
+        return (property != null) && property.isRequired();
+    }
+
+    /**
+     * Changes the required flag of an existing property without touching its value or its label
+     * property.
+     * 
+     * @param aName
+     *            property name.
+     * @param aIsRequired
+     *            the new required flag.
+     * @return the updated property.
+     * @throws IllegalStateException
+     *             if no property with the given name exists.
+     */
+    public IPersistentProperty setPropertyRequired(final String aName, final boolean aIsRequired)
+            throws IllegalStateException {
+        final IPersistentProperty property = getRequiredProperty(aName);
+        property.setRequired(aIsRequired);
+        return property;
     }
 
     /**
@@ -239,6 +292,83 @@
     }
 
     /**
+     * Finds the names of all properties flagged as required, whether or not they have a value.
+     * 
+     * @return unmodifiable snapshot of the names, in the iteration order of the property set.
+     */
+    public Collection<String> findRequiredPropertyNames() {
+        return collectNames(new Predicate() {
+            public boolean evaluate(final Object anObject) {
+                return ((IPersistentProperty) anObject).isRequired();
+            }
+        });
+    }
+
+    /**
+     * Finds the names of properties flagged as required whose value is null or blank.
+     * 
+     * @return unmodifiable snapshot of the names, in the iteration order of the property set.
+     */
+    public Collection<String> findMissingRequiredPropertyNames() {
+        return collectNames(new Predicate() {
+            public boolean evaluate(final Object anObject) {
+                final IPersistentProperty property = (IPersistentProperty) anObject;
+                return property.isRequired() && isValueMissing(property.getValue());
+            }
+        });
+    }
+
+    /**
+     * Tells whether any property flagged as required has a null or blank value.
+     * 
+     * @return true if at least one required property lacks a value.
+     */
+    public boolean hasMissingRequiredProperties() {
+        return !findMissingRequiredPropertyNames().isEmpty();
+    }
+
+    /**
+     * Checks that every property flagged as required has a value that is neither null nor blank.
+     * 
+     * @throws IllegalStateException
+     *             naming all required properties that lack a value.
+     */
+    public void validateRequiredProperties() throws IllegalStateException {
+        final Collection<String> missing = findMissingRequiredPropertyNames();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("missing value for required properties " + missing);
+        }
+    }
+
+    /**
+     * Tells whether a property value counts as missing for a required property.
+     * 
+     * @param aValue
+     *            the property value.
+     * @return true if the value is null or contains only whitespace.
+     */
+    private boolean isValueMissing(final String aValue) {
+        return (aValue == null) || (aValue.trim().length() == 0);
+    }
+
+    /**
+     * Collects the names of the properties accepted by the given predicate.
+     * 
+     * @param aPredicate
+     *            predicate evaluated against each IPersistentProperty.
+     * @return unmodifiable snapshot of the names, in the iteration order of the property set.
+     */
+    private Collection<String> collectNames(final Predicate aPredicate) {
+        final List<String> names = new ArrayList<String>();
+        for (IPersistentProperty eachProperty : properties) {
+            if (aPredicate.evaluate(eachProperty)) {
+                names.add(eachProperty.getName());
+            }
+        }
+        return Collections.unmodifiableList(names);
+    }
+
+    /**
      * {@inheritDoc}
      */
 
